Editing a unit's name accepts whatever is in the field and sends it straight away. If nothing is typed, the old name is only a hint, so the unit is renamed to an empty string. Retyping the same name still costs a round trip. Each extra tap on "确定" posts the same change again. A reply that cannot be read closes the dialog without a word to the user.

The screen should check the name before sending it. It should refuse an empty, overly long or unchanged name with a short message and allow only one request at a time. The keyboard's done key should submit as well. An unreadable reply should tell the user that something went wrong.

Right now the screen reads the unit id and the current name from the launching Intent. It puts the name into the input as a hint, not as text. The right-hand button opens the progress dialog and calls addshopmsg at once. addshopmsg trims whatever is in tv_1, puts it into the map as Name next to UnitNameId, signs the map and posts it. Nothing between the tap and the post looks at the value.

That gap has several effects. Say the user opens the screen for a unit called "盒" and taps "确定" without typing. The field's text is empty, so TV_1 is "" and the request carries Name="". The comment in onCreate already admits this. The server then either renames the unit to nothing or sends back an error Msg. In both cases the user never meant to send anything. Say the user types "  盒 " instead. The trim gives "盒", which equals the current name, and a signed request still goes out for no change.

The second problem is repeated submission. The button handler has no state. Two quick taps call CommonProgressDialog.Show twice and addshopmsg twice. The same rename is then posted twice, and two callbacks race to close the dialog and show toasts. The button is never disabled while the request is running.

The third problem is the catch for JSONException. It only prints the stack trace. The dialog has already been closed at the top of onSuccess, so the user sees the spinner vanish and nothing else. They cannot tell whether the rename happened.

I want one entry point that decides whether a submit may go ahead, and I will call it submit. The button and the keyboard's done action both call it. Inside it, a missing id is refused first. Without an id the request would put a null UnitNameId into the map, so there is nothing sensible to send. Then the trimmed input is checked in order: empty, longer than a fixed maximum, equal to the current name. Each refusal shows a short toast through T.showShort(mContext, ...), which is what the file already uses for feedback, and then returns without opening the dialog. Only when every check passes does submit store the value in TV_1, lock the screen, open the dialog and call addshopmsg.

The code suggests another option: keep the checks inside addshopmsg. But the dialog is shown before addshopmsg is called. With the checks there, every refusal path would have to close a dialog that should never have opened. Moving Show into submit, after the checks, means the dialog exists only when a request is really going out. Then the rule "whichever callback the request ends in closes it" stays true. addshopmsg no longer reads the field itself. It posts TV_1, which submit has already checked, so the value that is validated is exactly the value that is signed and sent.

Another option is to fill the field with the old name as text instead of a hint, which would make an untouched submit send the old name. I am not doing that. It changes what the user sees on opening the screen, and it would still post an unchanged name. Keeping the hint and refusing an empty field is the smaller change, and it matches what the task asks for.

For the maximum length I use a constant of 20 characters, named so it can be adjusted in one spot. The toast builds its text from the same constant, so the message and the check cannot drift apart. This is only a client-side guard. It does not change what is posted for names within the limit, and the server stays free to apply its own rules.

For duplicate submits I keep a boolean submitting and a small setter that also disables btn_right. submit returns at once while the flag is set. The flag is cleared in onSuccess right after the dialog is closed, which covers the success branch, the error-Msg branch and the JSON failure branch together. It is also cleared in onError. On success the activity finishes anyway, but clearing the flag there as well keeps the state honest. With this in place, a second tap during a running request does nothing, whether it comes from the button or from the keyboard action. The button is also visibly disabled.

The done action needs the field to be single-line with IME_ACTION_DONE as its IME option, plus an OnEditorActionListener that calls submit and returns true for that action. ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so these calls should be available. That still has to be checked against the class. The listener returns false for other actions so it does not swallow them. This needs new imports for EditorInfo, KeyEvent and TextView, and TextUtils for the empty checks.

The JSONException branch gains a toast, "返回数据异常，请稍后重试", so an unreadable body is no longer silent. The screen stays open, the button is enabled again, and the user can retry. The success path is unchanged: result code 9 with the payCodes extra, finish, and the "修改成功！" toast. The error path still shows the server's Msg, and onError still shows "网络请求失败！". The request itself is also unchanged: same URL, same two map keys, same Sign header computed from that map.

Several comments must be brought in line. The header says the button opens the dialog and calls addshopmsg directly. It now has to describe submit, its refusals and the single-request rule. The comment in onCreate says an empty field sends an empty Name, which will no longer be true. The comment on the JSONException catch says the screen stays open with no message, which becomes false. The comment in onClick about the dialog moves onto submit, because that is where the dialog is now opened.

Here are the two earlier examples under the new code. Opening the screen for "盒" and tapping "确定" with an empty field shows "请输入单位名称", and no request or dialog follows. Typing "  盒 " shows "单位名称未修改", and nothing is posted. Typing "瓶" passes every check: TV_1 becomes "瓶", the button is disabled, and the same signed request as before goes out with UnitNameId and Name="瓶". A 21-character name shows "单位名称不能超过20个字". Tapping twice quickly on a valid name produces exactly one post.

A test should pin down several things. Empty, whitespace-only, over-length and unchanged inputs never reach the network and never show the dialog. A missing id is refused. A valid name is posted exactly once even with repeated taps. The button is disabled during the request and enabled again after onError, after a non-2000 Code and after an unparsable body. A non-JSON body produces the new toast. The done key behaves exactly like the button.

@@ -1,17 +1,23 @@
 /*
  * Edits the name of one medicine unit. onCreate takes the unit id and current name from the
  * launching Intent and shows the name as the hint of the empty input field. The right-hand button
- * opens a progress dialog and calls addshopmsg, which posts the trimmed input with a Sign header.
- * On Code 2000 the screen returns result code 9 and finishes; otherwise the server's Msg is shown.
+ * and the keyboard's done action call submit, which refuses a missing id or an empty, too long or
+ * unchanged name, then opens a progress dialog and calls addshopmsg, which posts the trimmed input
+ * with a Sign header. While a request is running further submits are ignored. On Code 2000 the
+ * screen returns result code 9 and finishes; otherwise the server's Msg is shown.
  */
 package com.solrania.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,6 +54,17 @@
     private ClearEditText tv_1;
 
     private String TV_1;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that a second tap on the
+     * button or the keyboard action does not post the same change again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Longest unit name, in characters, that the screen accepts before sending it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +84,25 @@
         ib_left.setOnClickListener(this);
 
         tv_1 = (ClearEditText) findViewById(R.id.tv_1);
+        tv_1.setSingleLine(true);
+        tv_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         if (null != intent) {
             id = intent.getStringExtra("id");
             name = intent.getStringExtra("name");
-            // The old name is set as a hint, not as text, so if nothing is typed the request sends
-            // an empty Name.
+            // The old name is set as a hint, not as text; submit refuses an empty field, so the
+            // old name is never replaced by an empty Name.
             tv_1.setHint(name);
         }
 
@@ -85,17 +114,50 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // The dialog opened here is closed by whichever callback addshopmsg's request ends
-                // in.
-                CommonProgressDialog.Show(ShopUnitMsgActivity.this, "", "加载中");
-                addshopmsg();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and, only if it can be sent, locks the screen and starts the request.
+     * The dialog opened here is closed by whichever callback addshopmsg's request ends in.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = tv_1.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            T.showShort(mContext, "单位信息有误，请返回重试");
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(mContext, "请输入单位名称");
+            return;
+        }
+        if (input.length() > MAX_NAME_LENGTH) {
+            T.showShort(mContext, "单位名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (input.equals(name)) {
+            T.showShort(mContext, "单位名称未修改");
+            return;
+        }
+        TV_1 = input;
+        setSubmitting(true);
+        CommonProgressDialog.Show(ShopUnitMsgActivity.this, "", "加载中");
+        addshopmsg();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_right.setEnabled(!value);
     }
 
     //修改单位
     private void addshopmsg() {
-        TV_1 = tv_1.getText().toString().trim();
+        // TV_1 holds the name that submit has already checked.
         Map<String, String> map = new HashMap<>();
         map.put("UnitNameId", id);
         map.put("Name",TV_1);
@@ -110,6 +172,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
+                        setSubmitting(false);
                         String body = response.body();
                         LogUtil.e("上传结果",body);
                         try {
@@ -129,15 +192,17 @@
                                 T.showShort(mContext, msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed; the dialog is already
-                            // closed and the screen stays open with no message.
+                            // A body that is not JSON is printed and reported; the dialog is
+                            // already closed and the screen stays open so the user can retry.
                             e.printStackTrace();
+                            T.showShort(mContext, "返回数据异常，请稍后重试");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        setSubmitting(false);
                         T.showShort(mContext,"网络请求失败！");
                     }
                 });
